The level-select screen lists every level in pages of fifteen, but it never shows how far the player has come. It also offers no quick way back into the furthest unlocked level. A returning player has to swipe through pages to find the last enabled button. The screen should show how many levels are open out of the total. It should also offer one button that starts the furthest open level straight away, and that button should be unusable while no level is open. Picking a level from the grid must keep working as it does today.

Today the constructor calls MainInfo.getOpenLevel() and then builds one button per level up to Common.MAX_LEVEL. Each button is enabled when MainInfo.nOpenLastLevel >= i, with i zero-based. The buttons are handed to SlidingMenuGrid with three columns and five rows, which the comment says gives fifteen levels per horizontal page. The only other control is the back button at (50, 40), which sits alone in its CCMenu. Nothing on the screen says how many levels are unlocked. The furthest unlocked level may sit several pages in, and the player has to swipe to it every time. That is the gap I want to close: a progress readout and a resume button, both driven by the same open-level value the grid already uses.

The first thing I need is one number that every part agrees on: how many levels are open. nOpenLastLevel is the zero-based index of the last open level, so the count is nOpenLastLevel + 1. That raw value is not safe to show or to launch. If the stored value runs past the level table, it would claim more levels than exist. If it is below -1, the count would go below zero. So I clamp it to the range 0 to nMaxLevels in a small helper, countOpenLevels, and compute it once, right after MainInfo.getOpenLevel().

The enabling test in the loop then becomes i < nOpenCount. Inside the loop i is always below nMaxLevels, so this is the same as the old nOpenLastLevel >= i for every i. For i < nMaxLevels, i < min(nOpenLastLevel + 1, nMaxLevels) holds exactly when i <= nOpenLastLevel, and the lower clamp at 0 changes nothing, because no i is below 0. I still prefer to route the loop through nOpenCount, so the grid, the label and the resume button cannot disagree. The comment next to the condition gets the matching wording.

Take nOpenLastLevel 2 as an example. Under the present lines the buttons labelled 1 to 3 are enabled and nothing else changes on screen. Under the new lines the same three buttons are enabled. nOpenCount is 3, the progress label reads "3 / " followed by Common.MAX_LEVEL, and the resume button shows 3. Tapping it sets nGameMode to 0 and nLevel to 3, exactly what tapping the grid button labelled 3 does, since the grid's tags are 1-based.

Now take nOpenLastLevel as -1, which is probably how a store with nothing unlocked would look. Today every button is disabled: for i = 0 the test -1 >= 0 fails. Under the new lines nOpenCount clamps to 0, the grid is still fully disabled, the label reads "0 / " and the total, and the resume button shows "-" and is disabled. LaunchResumeLevel also refuses to start anything while m_nResumeLevel is 0. So even a stray call cannot send nLevel 0 to the game scene.

For the resume button I reuse the level button art, level_btn00.png, level_btn01.png and level_btn02.png, with the same font and the same (28, 22) label offset as the grid items. This means no new assets, and the button reads as "a level button" without any explanation. I put it in the same CCMenu as the back button. CCMenu.menu takes its items as variable arguments, so CCMenu.menu(sndM0, resumeItem) is enough. It is placed with Macros.LOCATE_NODE at (270, 40), on the same row as the back button at (50, 40). In what is probably a 320-wide design space, that mirrors the back button on the right-hand side. The progress label goes between them at (160, 40), placed the same way and added to the layer directly.

I considered another approach: give the resume item a tag equal to the level number and point it at the existing LaunchLevel selector. It would work, but it ties the resume button to the tag convention that SlidingMenuGrid.initWithArray imposes on the grid items. That convention is only described in a comment here. Instead I keep the level in a field, m_nResumeLevel, set from nOpenCount in the constructor. I also pull the shared part of LaunchLevel into a private startLevel(int). LaunchLevel keeps its public name and signature, because the grid items still call it by the string "LaunchLevel". It now only reads the tag and delegates, so picking from the grid behaves exactly as before. LaunchResumeLevel has to be public for the same reason: the menu item finds it by name.

I also thought about scrolling the grid to the page holding the furthest level instead of adding a button. That would need a paging call on SlidingMenuGrid, and I would have to check whether one exists. A direct launch is also one tap instead of a scroll plus a tap, so the button is the better fit for this screen.

Computing the resume level once in the constructor is enough. scene() builds a fresh SlideLayer every time it is called, and the mode screen reaches this screen through SlideLayer.scene() inside a fade transition. So coming back to the screen after finishing a level rebuilds the label and the button from the newly read open level.

The constructor keeps its order for everything that already exists: background, the item loop, the grid, then the back menu. The new label is added right after the grid. The new item joins the back menu before that menu is added and positioned, so the existing Macros.POSITION_NODE(sndMenu, 0, 0) places both items. The back button's selector, position and scaling are unchanged.

A test should pin down several cases. With nOpenLastLevel 2, the resume action leaves nGameMode 0 and nLevel 3. With nOpenLastLevel above Common.MAX_LEVEL - 1, nLevel equals Common.MAX_LEVEL. With nOpenLastLevel -1, the resume action leaves nLevel untouched and does not replace the scene. The existing check that the screen is a SlideLayer after leaving the mode screen should keep passing unchanged. A grid pick should still set nLevel from the item's tag.

@@ -19,6 +19,9 @@
 import org.project.Common.Macros;
 
 public class SlideLayer extends CCLayer{
+	
+	// Level number (1-based) that the resume button starts; 0 while no level is open.
+	private int m_nResumeLevel = 0;
 	
 	public static CCScene scene()
 	{
@@ -46,6 +49,10 @@
 		
 		// This runs before the loop, which then compares each index against nOpenLastLevel.
 		MainInfo.getOpenLevel();
+		// nOpenLastLevel is zero-based, so one more level than its value is open, never more than
+		// nMaxLevels and never fewer than none.
+		int nOpenCount = countOpenLevels(nMaxLevels);
+		m_nResumeLevel = nOpenCount;
 		for (int i = 0, item_tag=0; i < nMaxLevels; i += 1,item_tag +=1) {
 			CCSprite _spItem0 = CCSprite.sprite(str_normal);
 			CCSprite _spItem1 = CCSprite.sprite(str_selected);
@@ -60,9 +67,9 @@
 			_lblLevel.setPosition(28, 22);
 			_item.addChild(_lblLevel);
 			
-			// i is zero-based while the label shows i+1, so nOpenLastLevel 2 enables the buttons
-			// labelled 1 to 3.
-			if(MainInfo.nOpenLastLevel >= i)
+			// i is zero-based while the label shows i+1, so nOpenLastLevel 2 gives nOpenCount 3 and
+			// enables the buttons labelled 1 to 3.
+			if(i < nOpenCount)
 				_item.setIsEnabled(true);
 			else
 				_item.setIsEnabled(false);
@@ -81,14 +88,61 @@
 				menu.menuWithArray(allItems, 3, 5, CGPoint.make(70,400), CGPoint.make(90,80), false);
 				addChild(menu);
 		
+		addProgressLabel(nOpenCount, nMaxLevels, nFontSize);
+		
 		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(CCSprite.sprite("back_normal.png"),CCSprite.sprite("back_press.png"),this, "goBackMode");
 		Macros.SCALE_NODE(sndM0);	
 	    Macros.LOCATE_NODE(sndM0, 50, 40);
-	    CCMenu sndMenu = CCMenu.menu(sndM0);
+	    CCMenuItemSprite resumeItem = makeResumeItem(nFontSize);
+	    CCMenu sndMenu = CCMenu.menu(sndM0, resumeItem);
 	    addChild(sndMenu);			
 		Macros.POSITION_NODE(sndMenu, 0, 0);
 		
 		
+	}
+		
+	private int countOpenLevels(int nMaxLevels)
+	{
+		int nCount = MainInfo.nOpenLastLevel + 1;
+		if(nCount < 0)
+			nCount = 0;
+		if(nCount > nMaxLevels)
+			nCount = nMaxLevels;
+		return nCount;
+	}
+	
+	private void addProgressLabel(int nOpenCount, int nMaxLevels, int nFontSize)
+	{
+		String str;
+		str=String.format("%d / %d", nOpenCount, nMaxLevels);
+		CCLabel _lblProgress = CCLabel.makeLabel(str,"AEnigmaScrawl4BRK", nFontSize);
+		Macros.SCALE_NODE(_lblProgress);
+		Macros.LOCATE_NODE(_lblProgress, 160, 40);
+		addChild(_lblProgress);
+	}
+	
+	// Same art as the grid buttons, showing the furthest open level; disabled while none is open.
+	private CCMenuItemSprite makeResumeItem(int nFontSize)
+	{
+		CCSprite _spItem0 = CCSprite.sprite("level_btn00.png");
+		CCSprite _spItem1 = CCSprite.sprite("level_btn01.png");
+		CCSprite _spItem2 = CCSprite.sprite("level_btn02.png");
+		CCMenuItemSprite _item = CCMenuItemSprite.item(_spItem0, _spItem1,_spItem2, this, "LaunchResumeLevel");
+		Macros.SCALE_NODE(_item);
+		Macros.LOCATE_NODE(_item, 270, 40);
+		
+		String str;
+		if(m_nResumeLevel > 0)
+			str=String.format("%d", m_nResumeLevel);
+		else
+			str="-";
+		CCLabel _lblLevel = CCLabel.makeLabel(str,"AEnigmaScrawl4BRK", nFontSize);
+		Macros.SCALE_NODE(_lblLevel);
+		_lblLevel.setPosition(28, 22);
+		_item.addChild(_lblLevel);
+		
+		_item.setIsEnabled(m_nResumeLevel > 0);
+		return _item;
 	}
 		
 	public void goBackMode(Object sender)
@@ -100,8 +154,17 @@
 		
 		CCMenuItemSprite item = (CCMenuItemSprite)sender;
 	
+		startLevel(item.getTag());
+	}
+	public void LaunchResumeLevel(Object sender)
+	{
+		if(m_nResumeLevel > 0)
+			startLevel(m_nResumeLevel);
+	}
+	private void startLevel(int nLevel)
+	{
 		MainInfo.nGameMode=0;
-		MainInfo.nLevel=item.getTag();	
+		MainInfo.nLevel=nLevel;	
 		CCDirector.sharedDirector().replaceScene( CCFadeTransition.transition(0.75f ,GameLayer.scene()) );
 	}
 
